The detail screen's video listener overwrites the activity's `videoUrl` field with marker strings such as "onPlaying" and "onPause". It does this to remember which playback event it last reported. As soon as a video plays, that field no longer holds the video address. Any other code in the activity that reads it gets a marker instead, and a null value makes the listener crash.

The listener should keep its "report each state change once" behaviour but track this state itself, and leave `videoUrl` alone. The play, pause and playend reports sent to the server must stay exactly as they are.

Today the listener uses `activity.videoUrl` as a scratch slot. `onStart` writes an empty string into it. `onPlay`, `onPause` and `onComplete` each compare it against a literal ("onPlaying", "onPause", "onComplete"), call `VideoReporter.report` only when it differs, and then store their own literal. The header comment admits this openly: videoUrl is "reused as a marker of the last reported event". The de-duplication works, but it borrows a field whose name says it holds a video address. Once the first play event arrives, that address is gone for the rest of the activity's life.

The damage follows directly from those lines. Say `activity.videoUrl` holds a stream address when the screen opens. After onStart and onPlay it reads "onPlaying". After a pause it reads "onPause". Anything in the activity that later reads `videoUrl` expecting an address gets one of these strings. Null is a second hazard. If `videoUrl` were null when `onPlay`, `onPause` or `onComplete` runs before any `onStart`, the `equals` call would throw a NullPointerException inside a player callback. The marker logic also appears three times as near-identical blocks, each with the same long `VideoReporter.report` argument list. Only the action string and the marker literal differ between them.

I want the listener to own its state. The listener is created once per player via `setOnVideoStateListener(new VideoPlayerStateListener(this))`, so a private instance field has exactly the lifetime the marker needs. I will model the last reported event as a small private enum with NONE, PLAY, PAUSE and COMPLETE, rather than a second String field. An enum comparison with `==` cannot suffer a typo in a literal, and it is null-safe by construction. The field starts at NONE, which matches what the empty string from `onStart` meant before: nothing reported yet in this run.

One alternative is to keep the strings but move them into a private String field. That fixes the clobbering but keeps the three copy-pasted compare-report-store blocks and the fragile literals. Since every event path needs the same rule ("report unless this exact event was the last one reported, then remember it"), I will put that rule in one private helper that takes the enum value and the action string. `onPlay`, `onPause` and `onComplete` then each reduce to their state bookkeeping plus a single call. The report arguments stay character for character the same: `activity.type`, null, the two progress texts, the action ("play", "pause" or "playend"), "detailpg" and `activity.topNewsInfo`. That matters because the server side rests on this payload.

The ordering stays as it is. In the old code the marker is written after the report call, so an exception from `report` leaves the marker unchanged. The helper also records the event only after reporting, so that holds. When the event matches the last one, the old code rewrote the same literal, which was a no-op; the helper simply returns. `onStart` still resets the state, now to NONE, so a restart after a play still produces a fresh play report. `onStop` touches neither the marker nor the reports today, and it stays that way. The seek-to-`playPosition` logic in `onPlay` and every `videoWasPlaying` assignment stay exactly where they are.

Two examples show the behaviour is preserved. With the sequence onStart, onPlay, onPause, onPause, onPlay, the present code reports play, pause, play: the second pause sees "onPause" stored and skips. With the new code, state goes NONE, PLAY, PAUSE; the second pause sees PAUSE and skips; the final play sees PAUSE, reports and moves to PLAY. The reports are again play, pause, play. The difference is `activity.videoUrl`. Today it ends as "onPlaying". Afterwards it still holds whatever the activity put there, for example the stream address it started with.

The comments need mending. The file header must say the listener keeps its own record and leaves videoUrl untouched. The `onStart` comment about "resetting the marker to empty" becomes wrong and has to describe resetting to NONE. The example comment in `onPlay` says the second pause "finds onPause already stored", which should now refer to the recorded PAUSE event.

It still has to be checked that nothing else in the activity reads `videoUrl` expecting one of the marker strings. That would be an odd dependency, and the field's name suggests it is meant for the address. If such a reader exists, it was relying on the bug. No other file should be affected: the constructor signature and the listener interface methods do not change.

A test should drive a listener over a stubbed activity and pin down several things. The report sequence for repeated events must be play, pause, play for play, pause, pause, play. Repeated onComplete calls must produce one playend, and onStart followed by onPlay after a previous play must report play again. `activity.videoUrl` must be identical before and after any sequence. Finally, a null `videoUrl` must no longer cause an exception when onPause fires first.

@@ -1,8 +1,8 @@
 /*
  * Tracks player state for the news detail screen. videoWasPlaying follows play and stop events.
- * videoUrl is reused as a marker of the last reported event, so play, pause and completion are
- * each reported once per change of state. Every report goes through VideoReporter with detailpg as
- * its source.
+ * The listener keeps its own record of the last reported event, so play, pause and completion are
+ * each reported once per change of state and the activity's videoUrl is left untouched. Every
+ * report goes through VideoReporter with detailpg as its source.
  */
 package com.oa.eastfirst;
 
@@ -14,7 +14,15 @@
  * 视频播放状态监听
  */
 class VideoPlayerStateListener implements JCVideoPlayer.JCVideoPlayerListener {
+    /**
+     * 最近一次上报的播放事件
+     */
+    private enum ReportedEvent {
+        NONE, PLAY, PAUSE, COMPLETE
+    }
+
     final NewsDetailActivity activity;
+    private ReportedEvent lastReported = ReportedEvent.NONE;
 
     VideoPlayerStateListener(NewsDetailActivity activity) {
         this.activity = activity;
@@ -23,9 +31,9 @@
     @Override
     public void onStart() {
         activity.videoWasPlaying = true;
-        // Resetting the marker to empty makes the next onPlay report, even if the last reported
+        // Resetting the record to NONE makes the next onPlay report, even if the last reported
         // event was a play.
-        activity.videoUrl = "";
+        lastReported = ReportedEvent.NONE;
     }
 
     @Override
@@ -38,13 +46,8 @@
         }
         activity.videoWasPlaying = true;
         // Example: the sequence play, pause, pause, play produces the reports play, pause, play.
-        // The second pause finds onPause already stored and is skipped.
-        if (!activity.videoUrl.equals("onPlaying")) {
-            VideoReporter.report(activity, activity.type, null, activity.getCurrentProgressText(),
-                    activity.getPlayProgressText(), "play", "detailpg", activity.topNewsInfo);
-        }
-        activity.videoUrl = "onPlaying";
-
+        // The second pause finds PAUSE already recorded and is skipped.
+        reportOnce(ReportedEvent.PLAY, "play");
     }
 
     @Override
@@ -55,22 +58,24 @@
     @Override
     public void onPause() {
         activity.videoWasPlaying = false;
-        if (!activity.videoUrl.equals("onPause")) {
-            VideoReporter.report(activity, activity.type, null, activity.getCurrentProgressText(),
-                    activity.getPlayProgressText(), "pause", "detailpg", activity.topNewsInfo);
-        }
-        activity.videoUrl = "onPause";
-
+        reportOnce(ReportedEvent.PAUSE, "pause");
     }
 
     @Override
     public void onComplete() {
         activity.videoWasPlaying = false;
-        if (!activity.videoUrl.equals("onComplete")) {
-            VideoReporter.report(activity, activity.type, null, activity.getCurrentProgressText(),
-                    activity.getPlayProgressText(), "playend", "detailpg", activity.topNewsInfo);
+        reportOnce(ReportedEvent.COMPLETE, "playend");
+    }
+
+    /**
+     * 同一事件连续出现时只上报一次
+     */
+    private void reportOnce(ReportedEvent event, String action) {
+        if (lastReported == event) {
+            return;
         }
-        activity.videoUrl = "onComplete";
-
+        VideoReporter.report(activity, activity.type, null, activity.getCurrentProgressText(),
+                activity.getPlayProgressText(), action, "detailpg", activity.topNewsInfo);
+        lastReported = event;
     }
 }
